The test photo writer only handles plain turns. It cannot produce mirrored photos, the EXIF orientations that flip as well as turn, which front cameras commonly write. So the app's loading and cropping are never tested against them. Any rotation other than 90 or 180 is also silently tagged as a 270 degree turn, so a typo gives a nonsense photo instead of a failure. Tests need mirrored photos that still display as the usual four upright quadrants, and invalid rotations should be rejected. They also need a way to check all four quadrants of a result at once.

Today writePhoto draws the four QUADRANTS colours into an upright bitmap. It builds a Matrix with a single postRotate(-rotation), creates the stored bitmap through it and compresses that as a JPEG. When rotation is not 0 it picks an orientation with a nested conditional: 90 gives ORIENTATION_ROTATE_90, 180 gives ORIENTATION_ROTATE_180, and everything else gives ORIENTATION_ROTATE_270. It writes that tag through ExifInterface.

That covers four of the eight EXIF orientations. The four mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) can never be produced. A decoder that honours rotation but forgets the flip is a plausible bug in an editor, and nothing here can expose it. The crop and edit tests build their photos through this helper, so its limits are the limits of those tests.

The fall-through is a second, smaller weakness. With rotation 45 the matrix turns the picture by -45 degrees. Bitmap.createBitmap then grows the stored bitmap to hold the tilted rectangle, and the tag says ROTATE_270. The test then runs against a photo that no camera writes, and nothing says the argument was wrong. With rotation -90 the tag is also ROTATE_270, and the pixels are turned just as that tag undoes, the same as for 270. Rejecting anything outside 0, 90, 180 and 270 costs nothing. Callers pass a literal 0 or a rotation from their own parameters, probably always one of those four, so only real mistakes start to throw.

I keep the four-argument writePhoto exactly as callers use it and make it delegate to a five-argument overload with mirrored set to false. The crop test and the edit test keep calling it unchanged. The overload does the real work, and its comment states the rules: rotation must be one of the four right angles, and a mirrored photo is flipped left to right before it is turned back. The old comment stays on the four-argument form, where it is still true.

For the mirrored case I need the stored pixels to be the inverse of what the EXIF orientation does on display. The usual way to display the mirrored tags is to rotate by some angle r and then flip horizontally. TRANSPOSE uses r = 90, TRANSVERSE r = 270, FLIP_VERTICAL r = 180 and FLIP_HORIZONTAL r = 0. The inverse is to flip first and then rotate by -r. So the matrix gets postScale(-1, 1) before the existing postRotate(-rotation), and only when mirrored is set. Post-concatenation means the scale is applied to the points first, which is the order I want. createBitmap with a matrix already moves the result back into positive coordinates, as it does for the plain rotations today, so the negative scale needs no extra translation.

I check the TRANSPOSE case by hand. Take an upright point (x, y) in a W by H photo. The flip sends it to (W - x, y). Turning back by 90 degrees counter-clockwise sends a point (x', y') to (y', W - x'), so the point ends at (y, x). That is a pure transposition, which is exactly what orientation 5 declares. Take a 400 by 300 photo with rotation 90 and mirrored set. The stored JPEG is 300 by 400. The red top-left quadrant stays top-left, the green top-right quadrant ends up bottom-left, and the file carries TRANSPOSE. The same arguments without mirrored still give a 300 by 400 image tagged ROTATE_90, as before.

The orientation choice moves into a small private helper with a switch over rotation and a default that throws IllegalArgumentException. The nested conditional invites exactly the silent fall-through described above. A switch with an explicit default makes the four valid angles and the two variants of each easy to read side by side. I call the helper at the very top of the overload, before any bitmap or file is made, so a bad argument leaves no half-written photo behind.

Whether to write a tag was decided by rotation != 0. That no longer works, because a mirrored photo with rotation 0 still needs FLIP_HORIZONTAL. The helper returns ORIENTATION_NORMAL for the unmirrored 0 case, so the condition becomes orientation != ORIENTATION_NORMAL. For every unmirrored input this writes a tag in exactly the cases the old condition did, and with the same value for 90, 180 and 270. A plain unturned photo still carries no orientation tag at all.

The second half of the need is on the checking side. The crop test judges a loaded photo by quadrantAt at (2, 2) and at (317, 237), the top-left and bottom-right corners. Both of those corners stay in place under a flip about the main diagonal. A check on two opposite corners therefore cannot tell a correctly turned photo from its diagonal mirror image, which is the very mistake mirrored photos are meant to catch. Without a stronger check, the new photos would mostly test nothing new.

So I add a public assertion, assertUpright, that samples the centre of each quadrant and asserts that the nearest colour is QUADRANTS at that index. The sample points sit at one quarter and three quarters of the width and height. For a 320 by 240 bitmap they are (80, 60), (240, 60), (80, 180) and (240, 180), expected to be 0, 1, 2 and 3. The centres are far from the seams, so JPEG blur and the integer halving in writePhoto do not matter. The failure message names the coordinates, so a swapped pair points straight at the axis that went wrong. The assertion reuses quadrantAt and Assert, both already in use, so no new import is needed.

There are edge cases. With odd sizes, width / 2 truncates in the drawing, but the quarter-point samples stay well inside each quadrant. A negative or wrapped rotation such as 360 or -90 is now rejected instead of being guessed at. That is deliberate, because the old guess for 360 was wrong. The mirrored flag with rotation 180 yields FLIP_VERTICAL, whose stored pixels are simply the upright image upside down, and that is an easy case for a test to reason about.

Tests using this should load a mirrored photo for each of the four rotations through the crop screen and call assertUpright on the result. They should also check that writePhoto with rotation 45 throws. The existing calls keep their current photos and results, because the four-argument path produces byte-for-byte the same drawing, matrix and tags as before.

@@ -39,6 +39,19 @@
      * that turns it upright again.
      */
     public static File writePhoto(File file, int width, int height, int rotation) throws IOException {
+        return writePhoto(file, width, height, rotation, false);
+    }
+
+    /**
+     * Writes a JPEG that shows width x height upright, in four coloured quadrants (QUADRANTS from
+     * top left, row by row). The pixels are stored turned back by rotation degrees, which must be
+     * 0, 90, 180 or 270, and if mirrored is set also flipped left to right before turning, with
+     * the EXIF orientation that turns and flips them upright again. Mirrored photos always carry
+     * an orientation tag; unturned ones without mirror carry none.
+     */
+    public static File writePhoto(File file, int width, int height, int rotation, boolean mirrored)
+            throws IOException {
+        int orientation = orientation(rotation, mirrored);
         Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(upright);
         Paint paint = new Paint();
@@ -49,19 +62,38 @@
             canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(-rotation);
         Bitmap stored = Bitmap.createBitmap(upright, 0, 0, width, height, matrix, false);
         FileOutputStream out = new FileOutputStream(file);
         stored.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
-        if (rotation != 0) {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            int orientation = rotation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
-                    : rotation == 180 ? ExifInterface.ORIENTATION_ROTATE_180 : ExifInterface.ORIENTATION_ROTATE_270;
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         return file;
+    }
+
+    /**
+     * The EXIF orientation that shows pixels stored as writePhoto stores them upright again.
+     */
+    private static int orientation(int rotation, boolean mirrored) {
+        switch (rotation) {
+            case 0:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
     }
 
     /**
@@ -115,4 +147,19 @@
         }
         return best;
     }
+
+    /**
+     * Fails unless the bitmap shows the four QUADRANTS of a photo from writePhoto upright and
+     * unmirrored, judged at the centre of each quadrant. Two opposite corners alone cannot tell a
+     * photo from its mirror image about the diagonal.
+     */
+    public static void assertUpright(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int i = 0; i < 4; i++) {
+            int x = (i % 2 * 2 + 1) * width / 4;
+            int y = (i / 2 * 2 + 1) * height / 4;
+            Assert.assertEquals("quadrant at " + x + ", " + y, i, quadrantAt(bitmap, x, y));
+        }
+    }
 }
